On Lollipop and later, replacing one screen with another starts everything at once: the old content fades out, the new content fades in, and the shared images travel between them, so the new screen appears around images still in flight. Arriving content should fade in only once the shared images have landed, both when going forward and when pressing back. With no shared views, nothing should wait. Fades and image movement should have fixed, short lengths. The screen being left should no longer have its own shared-element return animation replaced. Older versions keep their present fades.

On Lollipop and later, the present code gives the arriving fragment a shared-element enter transition and a fade as its enter transition, and gives the fragment being left a fade as its exit transition. None of these gets a start delay or a duration in code, so any timing has to come from the inflated resources. As far as these lines go, nothing coordinates the three animations. By default the fragment manager lets enter and exit transitions overlap, so the old content leaves, the new content arrives and the images move in the same moment.

That matters because the shared element is what the user is meant to follow. GiftCardSharingController passes giftCardImage and giftCardBackground, so two views travel while text and controls from both screens are half transparent around them. The order I want is simple: old content fades out as the images set off, the images land, then the new content fades in.

The back direction needs its own attention. The code sets a shared-element return transition on shareFragment, but a return transition belongs to the fragment that is popped, and for this navigation that is submitFragment. Back works today only because an unset return transition falls back to the matching enter transition, and an unset reenter transition falls back to the exit one. The setting on shareFragment comes into play only when that fragment is itself popped, where it overrides whatever shared-element return it had. I want that setting on submitFragment instead, which leaves shareFragment's own value alone.

Those fallbacks also become a trap once delays exist. If I only delay the enter fade, back reuses it for the departing screen, which then stays fully visible while the images move and starts to fade only after they land. The returning screen, meanwhile, reuses an undelayed exit fade and appears immediately, exactly the wrong way round. So all four fades have to be explicit: enter and reenter wait, exit and return do not.

The fragment API has a switch that forbids enter and exit transitions from overlapping, which looks cheaper. It only orders the two fades relative to each other, though; it does not tie the arriving fade to the end of the image move, which is the point here. Putting a delay in the transition resources is no better, because android.R.transition.fade belongs to the platform and change_image_trans would then hold one half of a timing whose other half lives in Java. Keeping both lengths as constants in this class means the delay is the move's duration by definition. I also leave the move undelayed, so the images respond at once and I do not depend on how each part of the inflated transition draws its start state while waiting.

With a move of 300 ms and a fade of 150 ms, two shared views give this forward sequence: exit fade from 0 to 150, move from 0 to 300, enter fade from 300 to 450. Under the present lines all three start at 0. On back, the new lines give a return fade from 0 to 150, the move from 0 to 300 and a reenter fade from 300 to 450, so the two directions mirror each other.

A call with no views is allowed, and the replace still runs. Waiting 300 ms there would leave the container empty after the old content has gone, for a move that never happens. So the delay depends on whether any views are passed: with none, both fades start at 0 and end at 150. They still start together as they do now, only with a fixed length. Below Lollipop the version check still skips all of this, and setCustomAnimations stays as it is.

Two things deserve a check. Setting a duration on an inflated transition set also sets it on its children, so a change_image_trans that carries child delays or runs its children in sequence would outlast 300 ms; it is probably a plain parallel set, but the resource should be looked at. Also, the transitions stay on shareFragment after the navigation, as its exit fade already does. If that instance later goes elsewhere without shared views and is returned to, its reenter fade still waits, so any other navigation from that screen should be looked at.

Tests should pin down the timing on each fragment after a call on Lollipop or later. With one view, the enter and reenter transitions have a start delay of 300 while exit and return have 0; with no views, all four have 0. Both shared-element transitions on submitFragment should last 300, and a shared-element return transition already set on shareFragment should still be there afterwards. Whether the arrival looks right is better judged on a device, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Replaces the fragment in a container with a new one and animates the change. On Lollipop and
- * later it sets shared-element and fade transitions on both fragments; on earlier versions it uses
- * fade resource animations instead. replaceWithTransition sets the transitions first, then builds
+ * later it sets fades on both fragments and the shared-element move on the new one, timed so that
+ * arriving content fades in after the shared views have landed, going forward and back alike; on
+ * earlier versions it uses fade resource animations instead.
+ * replaceWithTransition sets the transitions first, then builds
  * one transaction that pairs each given view with its transition name as a shared element. The
  * transaction goes on the back stack, so pressing back reverses it. The stored context is used
  * only to inflate transitions.
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
+import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 import com.zaltavia.mobile.core.helper.SdkVersionUtils;
 
 public class SharedTransitionFragmentNavigator extends FragmentNavigator {
+
+    // The arriving fade waits for exactly as long as the shared views move.
+    private static final long MOVE_DURATION_MS = 300;
+    private static final long FADE_DURATION_MS = 150;
+    private static final long NO_DELAY_MS = 0;
 
     private final Context context;
 
@@ -33,13 +41,13 @@
 
     /**
      * submitFragment replaces the container's content and is tagged with its class name, so a
-     * lookup by that name finds it; shareFragment only receives exit and return transitions. With
-     * no views passed, the replace still runs without shared elements.
+     * lookup by that name finds it; shareFragment only receives exit and reenter transitions. With
+     * no views passed, the replace still runs without shared elements and neither fade waits.
      */
     public void replaceWithTransition(Fragment submitFragment, Fragment shareFragment, View... views) {
         // Runs before the transaction is built and committed so the fragments already carry their
         // transitions when it executes.
-        setTransitionIfLollipop(submitFragment, shareFragment);
+        setTransitionIfLollipop(submitFragment, shareFragment, views.length > 0);
         FragmentTransaction transition = fragmentManager.beginTransaction();
         setAnimationIfNotLollipop(transition);
         transition.replace(containerId, submitFragment, submitFragment.getClass().getName());
@@ -63,10 +71,12 @@
         }
     }
 
-    private void setTransitionIfLollipop(Fragment submitFragment, Fragment shareFragment) {
+    private void setTransitionIfLollipop(Fragment submitFragment, Fragment shareFragment, boolean hasSharedElements) {
         if (SdkVersionUtils.isGreaterThanOrEqualLollipop()) {
-            setTransitionForSubmit(submitFragment);
-            setTransitionForReturn(shareFragment);
+            // Without shared elements there is no move to wait for.
+            long arrivalDelay = hasSharedElements ? MOVE_DURATION_MS : NO_DELAY_MS;
+            setTransitionForSubmit(submitFragment, arrivalDelay);
+            setTransitionForShare(shareFragment, arrivalDelay);
         }
     }
 
@@ -75,14 +85,33 @@
      * on.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setTransitionForSubmit(Fragment fragment) {
-        fragment.setSharedElementEnterTransition(TransitionInflater.from(context).inflateTransition(R.transition.change_image_trans));
-        fragment.setEnterTransition(TransitionInflater.from(context).inflateTransition(android.R.transition.fade));
+    private void setTransitionForSubmit(Fragment fragment, long arrivalDelay) {
+        fragment.setSharedElementEnterTransition(createMove());
+        fragment.setSharedElementReturnTransition(createMove());
+        fragment.setEnterTransition(createFade(arrivalDelay));
+        // If left unset, back would reuse the enter transition together with its delay.
+        fragment.setReturnTransition(createFade(NO_DELAY_MS));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setTransitionForReturn(Fragment fragment) {
-        fragment.setSharedElementReturnTransition(TransitionInflater.from(context).inflateTransition(R.transition.change_image_trans));
-        fragment.setExitTransition(TransitionInflater.from(context).inflateTransition(android.R.transition.fade));
+    private void setTransitionForShare(Fragment fragment, long arrivalDelay) {
+        fragment.setExitTransition(createFade(NO_DELAY_MS));
+        // If left unset, back would reuse the exit transition, which does not wait for the move.
+        fragment.setReenterTransition(createFade(arrivalDelay));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Transition createMove() {
+        Transition move = TransitionInflater.from(context).inflateTransition(R.transition.change_image_trans);
+        move.setDuration(MOVE_DURATION_MS);
+        return move;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Transition createFade(long startDelay) {
+        Transition fade = TransitionInflater.from(context).inflateTransition(android.R.transition.fade);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setStartDelay(startDelay);
+        return fade;
     }
 }
